Only the train and air menus can reach the view's menu strip today, and each does so through its own hard-coded method with its own rule: train passes every list through, even an empty one, while air needs at least two entries. Showing the strip for any other menu kind the server offers means copying one of those methods again. Callers should be able to request the strip for any kind, choosing the minimum number of entries it needs, through a public queryMenuStrip(kind, minSize). The train and air behaviour must stay exactly as it is.

The presenter posts every menu request to MENU_PATH through queryMenus, which differ only in the "kind" form value. Two of the public methods, queryTrainMenuList and queryAirMenuList, end the same way. Each hands the resulting list to mView.showMenuList together with its kind string. The only difference is the guard in front. Train calls the view unconditionally, so an empty list goes through. Air checks list.size() >= 2, because the last two entries are the left and right buttons.

Both methods are the same pattern with two hard-coded constants, the kind and the minimum size. There is no public way to fill the strip for any other kind. A new product row, such as another kind the menu service serves, would need a third copy of the anonymous Action1. The gap is in the presenter's own job, since it is the only place that maps a menu kind to a view call.

I want one public method, queryMenuStrip(String kind, int minSize). It calls queryMenus with the given kind and, when the list has at least minSize entries, passes it and the same kind to showMenuList. Train and air then become one-line calls. Train uses a minimum of zero, air uses two, and both values become named constants next to MENU_PATH. The air constant takes over the explanation about the left and right buttons. I also add a sentence to the class header so the comment describes the new entry point.

I considered overloading the existing queryMenuList with a (String, int) signature. That name already belongs to the car-rental dialog, which shows only list.get(0) through showMenu. Reusing it for a different view call would mislead readers, so the method gets its own name. I also considered passing a predicate instead of an int. Both existing rules are pure size thresholds, though, and an int keeps callers simple.

Edge cases first. query only calls the action when BaseUtil.hasContent(response) holds, and the existing air comment already relies on that to say size() is safe. The new callback can therefore call list.size() without a null check. A minSize of zero or below lets an empty list through, which is exactly the train behaviour. kind and minSize must be final because the anonymous class captures them, and the file targets a style with anonymous classes rather than lambdas. showMenuList receives whatever kind the caller passed. The view probably branches on "train" and "air", so how it treats an unfamiliar kind still has to be checked before anyone calls this method with a new kind. That belongs to the view, not to the presenter.

Compatibility comes next. queryTrainMenuList and queryAirMenuList keep their names and signatures. The fragment builds the presenter with new BookFragmentPresenter(this) and calls these methods as before, and nothing in the constructor changes. The request body is identical, a TreeMap with the single key "kind". So the server sees no protocol change, and the form order stays fixed.

Two examples compare the old and new behaviour. Take a server answer of an empty content list for kind "train". Today showMenuList([], "train") runs, and after the change queryMenuStrip("train", 0) checks 0 >= 0 and runs the same call. A one-item answer for "air" is skipped today because 1 >= 2 fails, and queryMenuStrip("air", 2) skips it for the same reason. A three-item answer for "air" reaches the view in both cases. A new call such as queryMenuStrip("hotel", 1) would post kind=hotel. It forwards a non-empty list as showMenuList(list, "hotel") and drops an empty one.

A test should stub FormHandleUtil.submitForm and use trampoline schedulers to pin down the threshold. For minSize 2 it should check that lists of size 0 and 1 never reach the view and that size 2 does. minSize 0 should forward an empty list, and the kind string must arrive unchanged as the second argument to showMenuList. A response without content must still reach no view method. The train and air methods should keep producing the same calls as before, with "train" and "air" respectively.

@@ -3,7 +3,8 @@
  * public method names a path, a one-entry form and a Gson type, then hands a callback to query.
  * query runs FormHandleUtil.submitForm on an IO thread and passes non-null content to the view on
  * the main thread. Failures reach no callback at all, so the view keeps what it already shows.
- * getInitArgs only stores the resign flag.
+ * getInitArgs only stores the resign flag. Menu strips of any kind reach showMenuList through
+ * queryMenuStrip, which drops lists shorter than the caller's minimum size.
  */
 package com.woyaou.mode._12306.ui.mvp.presenter;
 
@@ -37,6 +38,12 @@
      */
     private static final String MENU_PATH = "/common/menu_queryMenuList.services";
 
+    /** Unlike the other menus, the train strip goes to the view even when empty. */
+    private static final int TRAIN_MENU_MIN_SIZE = 0;
+
+    /** The air strip ends with a left and a right button, so it needs at least two entries. */
+    private static final int AIR_MENU_MIN_SIZE = 2;
+
     private final IBookFragmentView mView;
     private boolean resign;
 
@@ -103,27 +110,13 @@
     }
 
     public void queryTrainMenuList() {
-        queryMenus("train", new Action1<List<MenuBean>>() {
-            @Override
-            public void call(List<MenuBean> list) {
-                // Unlike the other menus, the train list goes to the view even when empty.
-                mView.showMenuList(list, "train");
-            }
-        });
+        queryMenuStrip("train", TRAIN_MENU_MIN_SIZE);
     }
 
     /** 机票菜单：最后两项是左右按钮，至少要两项 */
     public void queryAirMenuList() {
-        queryMenus("air", new Action1<List<MenuBean>>() {
-            @Override
-            public void call(List<MenuBean> list) {
-                // query has already rejected null content, so size() is safe; a one-item list
-                // shows nothing.
-                if (list.size() >= 2) {
-                    mView.showMenuList(list, "air");
-                }
-            }
-        });
+        // A one-item list shows nothing.
+        queryMenuStrip("air", AIR_MENU_MIN_SIZE);
     }
 
     /** 已登录：全部可用红包 */
@@ -148,6 +141,22 @@
                         mView.setRedList(list);
                     }
                 });
+    }
+
+    /**
+     * 任意类型的菜单条：列表至少有 minSize 项时交给 showMenuList，kind 原样作为第二个参数。
+     * A minSize of zero or less lets an empty list through.
+     */
+    public void queryMenuStrip(final String kind, final int minSize) {
+        queryMenus(kind, new Action1<List<MenuBean>>() {
+            @Override
+            public void call(List<MenuBean> list) {
+                // query has already rejected null content, so size() is safe.
+                if (list.size() >= minSize) {
+                    mView.showMenuList(list, kind);
+                }
+            }
+        });
     }
 
     private void queryMenus(String kind, Action1<List<MenuBean>> action) {
